When a floating view is dragged and released, it stays exactly where the finger let go, often somewhere in the middle of the screen where it covers content. Many floating widgets instead settle against the nearest side edge after a drag. The touch helper should offer this as an option, off by default so current behaviour is unchanged. When enabled, a released view should glide smoothly to the left or right drag bound, whichever is closer. The drag-end notification should arrive only once the view has reached its final position. Touching the view again while it is still moving should stop it in place.

Today `updateFloat` handles three actions. On `ACTION_DOWN` it records the raw touch point and computes `leftBound`, `rightBound`, `topBound` and `bottomBound` from the screen size, the navigation and status bar heights, and the borders held in `config`. On `ACTION_MOVE` it clamps the new `layoutParam.x` and `y` into those bounds and pushes them through `windowManager.updateViewLayout`. On `ACTION_UP` it returns early if no drag happened. Otherwise it calls `config.floatCallback.dragEnd(view)` immediately. Nothing moves the window after release, so the view keeps whatever x the last move produced.

The horizontal bounds that edge snapping needs are already computed on every `ACTION_DOWN` and stay valid until the matching `ACTION_UP`. `leftBound` is the leftmost legal x. `rightBound` is already reduced by `view.getWidth()`, so it is the rightmost legal x for the view's left edge. Snapping therefore needs no new measurement. It only has to pick one of these two values on release and move `layoutParam.x` there.

I want this to be an opt-in setting on the helper, disabled by default. `FloatConfig` belongs to the rest of the program, and this helper is where the bounds live. So I add a `snapToEdge` flag with a setter and getter, and a `snapDuration` in milliseconds with a setter that clamps negative values to zero. A duration of zero means jump straight to the edge without animating. Callers that never touch these setters get exactly today's behaviour: the `ACTION_UP` branch only takes the new path when `snapToEdge` is true.

I choose the target by comparing the current `layoutParam.x` with the midpoint `(leftBound + rightBound) / 2`. Since both bounds refer to the view's left edge, this is equivalent to asking whether the view's centre lies in the left or right half of the allowed area. A tie goes to the left. If `rightBound` is below `leftBound`, the view is wider than the allowed horizontal range. Then there is no meaningful edge to choose, so snapping is skipped and the release behaves as it does now.

Take an example with `leftBound` 0 and `rightBound` 900. That could be a 1080-wide screen, a 180-wide view and a right border at or beyond the screen width. If the user releases at x = 300, today the view stays at 300. With snapping, 300 ≤ 450, so the target is 0 and the view slides to the left edge. A release at x = 600 moves it to 900 instead. A release already at 0 or 900 has nothing to animate. In that case the helper reports that no animation started, and the callback fires immediately as it does today.

For the motion I use `ValueAnimator.ofInt(startX, targetX)` from the platform animation package, which needs imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. Each update writes the animated value into `layoutParam.x` and calls `windowManager.updateViewLayout(view, layoutParam)`, the same call the move branch already uses. I considered setting `layoutParam.x` once and updating the layout a single time. That is what the zero-duration path does. As the default, though, a visible jump across the screen looks like a glitch, so the animated path is the normal case.

The drag-end callback needs care. If `dragEnd` fired on release while the window was still travelling, a listener that reads the position or saves it would record the pre-snap x. So when an animation starts, `ACTION_UP` breaks out without calling the callback. An `AnimatorListenerAdapter` calls `config.floatCallback.dragEnd(view)` from `onAnimationEnd` instead. Because `onAnimationEnd` also runs after a cancel, every drag still produces exactly one `dragEnd`, whether the slide finishes or is interrupted. On the zero-duration path the layout is updated synchronously and the method reports that no animation started, so the existing immediate callback still runs and sees the final x.

A new touch can land while the view is still sliding. `ACTION_DOWN` therefore first cancels any running snap animation. I do this through a small helper that takes the current animator, clears the field and then cancels it. The listener only clears the field if it still refers to the animation that ended, so an old animation finishing can never wipe out a newer one. After cancelling, `layoutParam.x` holds whatever value the last update wrote. The new drag starts from there, which is what the user sees under their finger. The pending `dragEnd` for the previous drag fires during that cancel, before `config.isDrag` is reset for the new gesture.

The window can also be removed mid-animation, for example by dismissing the float right after a drag. Calling `updateViewLayout` on a view that is no longer attached throws. The update listener therefore checks `view.getWindowToken()` first. If the token is null, it cancels the animation instead of touching the window manager. Cancelling still runs `onAnimationEnd`, so the callback contract holds even in that case.

Nothing else in the move logic changes. The vertical clamping, the log lines and their encoded message parts, the slop check and the `floatCallback.drag` call all stay as they are. Snapping only affects the horizontal axis. Vertical position after release is left exactly where the drag placed it, which is also already clamped between `topBound` and `bottomBound`. The comment "未拖拽时不回调" on the early return in `ACTION_UP` stays accurate, because a tap without dragging neither snaps nor calls back.

I also document the new fields briefly in the same comment style the file already uses. The `ACTION_UP` branch gets a short comment explaining why the callback is deferred when an animation starts. This way a later reader does not mistake the `break` for a missing callback.

There are alternatives. One is a boolean field on `FloatConfig` next to `leftBorder` and the other borders. That would make the option part of the builder-style configuration, but it means changing another class. Another is to snap to all four sides. That conflicts with the special handling of the status bar via `statusBarHeight` in the vertical clamp, and it is rarely what users expect from a floating button. Left and right, using bounds the helper already owns, is the smallest change that covers the usual need.

Tests should pin down several things. With snapping off, `ACTION_UP` after a drag calls `dragEnd` once, synchronously, and leaves `layoutParam.x` unchanged. With snapping on and bounds 0 and 900, a release at 300 ends at 0 and a release at 600 ends at 900. In both cases `dragEnd` is called once, only after the animation ends. With a duration of zero, x changes immediately and `dragEnd` runs synchronously. A new `ACTION_DOWN` during the slide stops the animation at its current x and produces exactly one `dragEnd` for the earlier drag. Finally, a view detached during the slide causes no `updateViewLayout` call after detachment.

@@ -4,6 +4,9 @@
 import text.TextDecoder;
 import builders.MessageBuilder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +45,30 @@
 
     private int touchSlop;
 
+    // 松手后是否吸附到最近的左右边界
+    private boolean snapToEdge = false;
+
+    // 吸附动画时长(毫秒), 0 表示直接移动
+    private long snapDuration = 200L;
+
+    private ValueAnimator snapAnimator;
+
     public TouchUtils(Context context, FloatConfig config) {
         this.config = config;
         this.context = context;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
     }
 
     public void updateFloat(final View view, MotionEvent ev, final WindowManager windowManager,
@@ -53,6 +76,8 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 再次按下时停止正在进行的吸附动画
+                cancelSnap();
                 config.isDrag = false;
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
@@ -76,6 +101,10 @@
                 // 未拖拽时不回调
                 if (!config.isDrag) {
                     return;
+                }
+                if (snapToEdge && snapToNearestEdge(view, windowManager, layoutParam)) {
+                    // 吸附动画结束后再发起拖拽完成回调
+                    break;
                 }
                 if (config.floatCallback != null) {
                     // 发起拖拽完成回调
@@ -138,4 +167,63 @@
         }
     }
 
+    /**
+     * 吸附到最近的左右边界
+     *
+     * @return 是否启动了吸附动画, 启动时拖拽完成回调在动画结束后发起
+     */
+    private boolean snapToNearestEdge(final View view, final WindowManager windowManager,
+                                      final WindowManager.LayoutParams layoutParam) {
+        if (rightBound < leftBound) {
+            return false;
+        }
+        final int startX = layoutParam.x;
+        final int targetX = startX <= (leftBound + rightBound) / 2 ? leftBound : rightBound;
+        if (startX == targetX) {
+            return false;
+        }
+        if (snapDuration <= 0L) {
+            layoutParam.x = targetX;
+            windowManager.updateViewLayout(view, layoutParam);
+            return false;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(snapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 视图已移除时不再更新布局
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParam.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParam);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (config.floatCallback != null) {
+                    // 发起拖拽完成回调
+                    config.floatCallback.dragEnd(view);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
